Cancelling an upload barely works. cancel() only sets a flag that run() checks once before starting. A task that is waiting between retries sleeps out the full interval and then tries again. A task in the middle of a signed POST or a file PUT keeps going until the server answers, so a user who cancels a large video may wait a long time and still see more network traffic. Retries also nest one call inside another, so each retry adds to the stack.

Cancel and delete should take effect promptly wherever the task is: before an attempt, during the wait between attempts, or while an HTTP call is in flight. The task should then end as canceled, and a deleted task should stay silent. Retries should no longer deepen the stack. Retry counts, intervals, error codes and callbacks should otherwise stay as they are.

At present cancel() sets hasCanceled and returns. run() reads that flag once, before onStart(). After that point, nothing in the base class looks at it again. request() calls upload(). On a retryable CodeException it calls retry(), which decrements the count, blocks in Thread.sleep for the next interval, calls onRetry() and then calls request() again. Both the sleep and the nested request() ignore the flag. The synchronous POST in request(code, param, sign) and the enqueued PUT in upload2DoCloud, which waits on a latch with no timeout, ignore it too. Subclasses check isCanceled() || isDeleted() at certain points in their own upload(), but they cannot interrupt the base class while it sleeps or waits on the network.

Take a concrete case: retry set to 3 and a schedule of {1000, 5000}. The first attempt fails with 1250, and the user cancels 200 ms into the wait. Today the thread sleeps the full 1000 ms, fires onRetry, and runs upload() a second time. If that attempt reaches the PUT of a large file, the worker blocks until the server finishes. With the new behaviour, the wait ends about 200 ms in, no onRetry fires, and onCanceled reports the cancel. The retry count stays at 2, though that no longer matters.

Something has to wake the waiting thread, so the sleep is replaced by a timed wait on a private cancelLock monitor. cancel() sets the flag and calls notifyAll under that lock. The wait runs in a loop against a deadline taken from System.nanoTime, so a spurious wakeup does not cut the interval short. The loop stops once the remaining milliseconds reach zero, which also keeps it from ever calling wait(0), since wait(0) would block forever. An InterruptedException is logged with the same message as before and ends the wait at once, just as the interrupted sleep did. The method returns false when the task is canceled, and retry() then reports onCanceled instead of onRetry. Interrupting the worker thread through the executor might look like an option, but the task has no handle on its own thread, and an interrupt would not stop an OkHttp call in flight anyway. The monitor is local to this object and covers both needs.

For calls in flight, OkHttp's Call.cancel() already does the right thing. A blocked execute() throws an IOException, and an enqueued call reports onFailure. The task therefore has to remember which call is running. trackCall registers a call under the lock and refuses it if the task is already canceled, which closes the race where cancel() runs just before the call is created. untrackCall clears the slot only if it still holds the same call. cancel() reads the slot under the lock but calls Call.cancel() outside it, so OkHttp's own locking never nests inside ours.

In request(code, param, sign), the call is tracked before execute() and untracked in a finally block. A refused call, or an IOException raised once the task is canceled, throws 1099 rather than 1251. That matters because 1251 maps to the network code, which falls into the retry branch. Without this check an aborted POST would count as a failed attempt and start a new wait.

In upload2DoCloud, the PUT is created, tracked and then enqueued. Both onFailure and onResponse untrack the call as soon as they run. This means untracking does not depend on the worker still waiting: if await() is interrupted, the call stays registered until OkHttp finishes it, and a later cancel() can still abort it. An abort arrives as onFailure, which sets putErrorCode to -1 and releases the latch. After the try block, a non-zero putErrorCode on a canceled task raises 1099 instead of 1253. Inside the try, the existing catch wraps every exception into 1253. It now raises 1099 when the task is canceled, and that also covers a refused trackCall and an interrupted await after a cancel. onFailure still posts UpLoadVideoEvent(0, false) on an abort. I leave that alone, because the event marks the end of the transfer either way.

Subclasses may wrap what super.request() throws into codes of their own, for example through remoteErrorCode(code, 1231). So I do not rely on 1099 alone. The failure handler treats any CodeException that arrives after cancel() as a cancel, and the Throwable branch does the same. The rule is simple to state: once the task is canceled, no failure of any kind leads to onFailed or a retry.

The recursion goes as well. request() becomes a loop. Each pass checks the flag, runs upload(), and asks the failure handler whether to go again. The routing through requestCodes moves into a handleFailure method that returns a boolean. The UploadLog line, the early 1099 check, and the logout, missed, token and SCID branches keep their order and their callbacks. retry() keeps its decrement-then-test rule, so 3 still allows three attempts in total, and it now returns true instead of calling request(). With retry at 10, the old code could stack nine nested request and retry frames. Now the stack stays flat, and the check at the top of the loop means a cancel that lands between attempts is honoured before upload() runs again.

hasCanceled and hasDeleted become volatile. Both are written from the caller's thread and read on the worker. Until now nothing forced the worker to see the write, and with a timely wakeup that visibility now matters. deleted() also sets hasDeleted before calling cancel(). Otherwise the woken worker could reach onCanceled while canCallBack() still held, and a deleted task would report a cancel. The current order does exactly that once cancel() starts waking threads. Callers that call deleted() and then cancel() still get true from both.

Some things stay as they are. An upload() that returns normally still reports success, even if cancel() arrived during its last moments, because by then the work is done. run() still checks the flag before onStart() and sets hasDone after request() returns. The 15000 ms default and the schedule consumption in retryInterval() do not change. Code inside a subclass's upload() that runs between network calls continues until its next call or its own isCanceled() check. This needs saying in the javadoc of cancel() and upload().

Several comments become false and must be corrected. These are the class header, which says a retry sleeps and calls request() again, and the note on retry() about adding a stack frame. They also include the comment in cancel() saying it only sets a flag, and the javadoc of request(code, param, sign). The notes in upload2DoCloud about the PUT need updating as well.

A test should pin down the following. A task with retry 3 and a schedule of {60000}, whose upload() always throws 1250, reports onCanceled within a short time when cancel() is called during the wait, and calls upload() only once. The same task after deleted() produces no callbacks at all. A POST blocked on a slow mock server ends with onCanceled and no onFailed after cancel(). With no cancel, the same failing task still calls upload() exactly three times and then reports onFailed with 1250, so the retry semantics are unchanged.

@@ -3,8 +3,10 @@
  * start, and then request() calls the subclass's upload(). upload() signs JSON POSTs through
  * buildJsonParams and request(code, param, sign), and can PUT a file with upload2DoCloud. A
  * CodeException thrown from upload() is routed through requestCodes to failure, cancel or a retry.
- * A retry sleeps according to the retryInterval schedule and then calls request() again. Every
- * outcome reaches UploadCallBack keyed by the entity id, but only while canCallBack() holds.
+ * A retry waits according to the retryInterval schedule and then runs upload() again in the same
+ * loop. cancel() wakes that wait and aborts the HTTP call in flight, so the task ends as canceled
+ * instead of finishing the attempt or the remaining retries. Every outcome reaches UploadCallBack
+ * keyed by the entity id, but only while canCallBack() holds.
  */
 package com.fentafen.upload.upload;
 
@@ -67,8 +69,13 @@
 
     private UploadExecutor executor;
     private boolean hasNotifyCanceled = false;
-    private boolean hasCanceled = false;
-    private boolean hasDeleted = false;
+    // Written by cancel() and deleted() from other threads and read by the worker thread.
+    private volatile boolean hasCanceled = false;
+    private volatile boolean hasDeleted = false;
+    // Guards changes of hasCanceled, the wait between retries and the call in flight.
+    private final Object cancelLock = new Object();
+    // The HTTP call currently running for this task, aborted by cancel().
+    private Call currentCall;
     private boolean hasDone = false;
     HashMap<String, String> commonParam;
     protected String sign;
@@ -273,62 +280,90 @@
     }
 
     /**
-     * Code 1099 is checked before the table lookup and ends the task as canceled. Token and SCID
-     * failures flag the entity before retrying. Any other Throwable is wrapped as code 1000 and
-     * retried.
+     * Runs upload() until it succeeds, fails for good or is canceled. Retries happen in this loop
+     * on the same thread, so repeated failures do not nest calls. The cancel flag is checked
+     * before every attempt. Any Throwable other than CodeException is wrapped as code 1000 and
+     * retried, unless the task has been canceled.
      */
     private void request() {
-        try {
-            upload();
-        } catch (CodeException e) {
-            UploadLog.log(String.format(Locale.getDefault(), "request.%d.content%s", e.code, e.getMessage()));
-
-            if (e.code == 1099) {
+        while (true) {
+            if (isCanceled()) {
                 onCanceled();
                 return;
             }
-            int requestCode = requestCodes.get(e.code, REQUEST_ERROR_CODE_RETRY);
-            switch (requestCode) {
-                case REQUEST_ERROR_CODE_LOGOUT:
-                    onFailed(e);
-                    break;
-                case REQUEST_ERROR_CODE_MISSED:
-                    onFailed(e);
-                    break;
-                case REQUEST_ERROR_CODE_FILE_TOKEN_INVALID:
-                case REQUEST_ERROR_CODE_FILE_SCID_FAILURE:
-                    entity.setTokenFailure(true);
-                    retry(e);
-                    break;
-                default:
-                    retry(e);
-                    break;
-            }
-        } catch (Throwable e) {
-            retry(new CodeException(1000, e.getMessage()));
-        }
-    }
-
-    /**
-     * Each retry runs on the same thread: it blocks for the interval and re-enters request(),
-     * adding a stack frame. If the sleep is interrupted, the interruption is logged and the retry
-     * starts at once.
-     */
-    private void retry(CodeException exception) {
+            boolean again;
+            try {
+                upload();
+                return;
+            } catch (CodeException e) {
+                again = handleFailure(e);
+            } catch (Throwable e) {
+                if (isCanceled()) {
+                    onCanceled();
+                    return;
+                }
+                again = retry(new CodeException(1000, e.getMessage()));
+            }
+            if (!again) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Code 1099, or any failure once cancel() has been called, ends the task as canceled. Otherwise
+     * the code is looked up in requestCodes: logout and missed codes fail at once, token and SCID
+     * failures flag the entity before retrying, and everything else is retried.
+     *
+     * @return true when upload() should run again
+     */
+    private boolean handleFailure(CodeException e) {
+        UploadLog.log(String.format(Locale.getDefault(), "request.%d.content%s", e.code, e.getMessage()));
+
+        if (e.code == 1099 || isCanceled()) {
+            onCanceled();
+            return false;
+        }
+        int requestCode = requestCodes.get(e.code, REQUEST_ERROR_CODE_RETRY);
+        switch (requestCode) {
+            case REQUEST_ERROR_CODE_LOGOUT:
+                onFailed(e);
+                return false;
+            case REQUEST_ERROR_CODE_MISSED:
+                onFailed(e);
+                return false;
+            case REQUEST_ERROR_CODE_FILE_TOKEN_INVALID:
+            case REQUEST_ERROR_CODE_FILE_SCID_FAILURE:
+                entity.setTokenFailure(true);
+                return retry(e);
+            default:
+                return retry(e);
+        }
+    }
+
+    /**
+     * Consumes one retry. While attempts remain, it waits for the next interval and then asks the
+     * loop in request() to run upload() again. The wait ends early when cancel() is called, and the
+     * task then ends as canceled without onRetry. If the wait is interrupted, the interruption is
+     * logged and the retry starts at once. Once no attempts remain, the task fails with the given
+     * exception.
+     *
+     * @return true when upload() should run again
+     */
+    private boolean retry(CodeException exception) {
         retry--;
         if (retry > 0) {
             Logger.d("retry last count " + retry);
-            try {
-                Thread.sleep(this.retryInterval());
-            } catch (InterruptedException e) {
-                Logger.d("Thread.sleep(this.retryInterval)", e);
+            if (!awaitRetryInterval()) {
+                onCanceled();
+                return false;
             }
             onRetry();
             Logger.d("retry start");
-            request();
-            return;
+            return true;
         }
         onFailed(exception);
+        return false;
     }
 
     /**
@@ -340,6 +375,54 @@
             lastRetryInterval = this.retryInterval[this.retryIntervalIndex++];
         }
         return lastRetryInterval;
+    }
+
+    /**
+     * Waits for the next interval of the schedule and wakes early when cancel() is called. An
+     * interruption is logged and ends the wait at once.
+     *
+     * @return false when the task has been canceled
+     */
+    private boolean awaitRetryInterval() {
+        long deadline = System.nanoTime() + this.retryInterval() * 1000000L;
+        synchronized (cancelLock) {
+            while (!hasCanceled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.d("Thread.sleep(this.retryInterval)", e);
+                    break;
+                }
+            }
+            return !hasCanceled;
+        }
+    }
+
+    /**
+     * Registers the HTTP call that is about to run, so that cancel() can abort it.
+     *
+     * @return false when the task is already canceled and the call must not start
+     */
+    private boolean trackCall(Call call) {
+        synchronized (cancelLock) {
+            if (hasCanceled) {
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+    }
+
+    private void untrackCall(Call call) {
+        synchronized (cancelLock) {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
     }
 
     /**
@@ -370,14 +453,23 @@
     }
 
     /**
-     * Marks the task as canceled.
+     * Marks the task as canceled. A wait between retries ends at once, and the HTTP call in flight
+     * is aborted, so any failure that follows is reported as a cancel. Work inside upload() between
+     * calls continues until its next call or its own isCanceled() check, and an attempt that
+     * completes without error still reports its success.
      *
      * @return always true
      */
     public final boolean cancel() {
-        // Only sets a flag. run() checks it once before starting, so an upload already in progress
-        // continues unless upload() itself checks isCanceled().
-        hasCanceled = true;
+        Call call;
+        synchronized (cancelLock) {
+            hasCanceled = true;
+            call = currentCall;
+            cancelLock.notifyAll();
+        }
+        if (call != null) {
+            call.cancel();
+        }
         return true;
     }
 
@@ -410,8 +502,9 @@
      * neither cancel nor failure.
      */
     public final boolean deleted() {
+        // Set first, so the worker woken by cancel() already sees the task as deleted.
+        hasDeleted = true;
         this.cancel();
-        hasDeleted = true;
         return true;
     }
 
@@ -510,7 +603,8 @@
      * Sends a synchronous POST on a fresh OkHttpClient, blocking the calling thread. A non-2xx
      * status throws 1250 carrying the body text, and an IOException throws 1251; request() retries
      * both. With encryption on and URL_B configured, the raw body is RC4-decrypted; otherwise it
-     * is returned as received.
+     * is returned as received. The call is aborted by cancel(). A call refused or broken because
+     * the task is canceled throws 1099 instead.
      */
     final String request(String code, String param, String sign) throws CodeException {
         try {
@@ -519,7 +613,16 @@
             Request request = this.createRequest(code, sign,
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param));
 
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            if (!trackCall(call)) {
+                throw new CodeException(1099, code + "\ncanceled");
+            }
+            Response response;
+            try {
+                response = call.execute();
+            } finally {
+                untrackCall(call);
+            }
             String msg;
             if (response != null) {
                 ResponseBody responseBody = response.body();
@@ -546,6 +649,9 @@
             }
             throw new CodeException(1250, code + "\n" + msg);
         } catch (IOException e) {
+            if (isCanceled()) {
+                throw new CodeException(1099, code + "\ncanceled");
+            }
             throw new CodeException(1251, code + "\n" + e.getMessage());
         }
     }
@@ -578,14 +684,16 @@
 
     /**
      * Implementations signal cancellation with code 1099. Other codes, usually mapped through
-     * remoteErrorCode(), choose between failing and retrying.
+     * remoteErrorCode(), choose between failing and retrying. Once cancel() has been called, any
+     * failure thrown from here is treated as a cancel, whatever its code.
      */
     protected abstract void upload() throws CodeException;
 
     /**
      * index is reported as the starting progress. The executor for slot 3 must be a
      * TransferUtility, otherwise code 1252 is raised. Any exception raised while building or
-     * sending the PUT, including a header value that is not a string, is rethrown as 1253.
+     * sending the PUT, including a header value that is not a string, is rethrown as 1253. The PUT
+     * is aborted by cancel(), and a PUT refused or broken because the task is canceled raises 1099.
      */
     final void upload2DoCloud(String token, VSUploadDataEntity data, int index) throws CodeException {
         File file = new File(data.getPath());
@@ -660,9 +768,14 @@
             // The PUT runs on OkHttp's thread; the task waits for its outcome before going on.
             final CountDownLatch putDone = new CountDownLatch(1);
             putErrorCode = 0;
-            mClient.newCall(request).enqueue(new Callback() {
+            Call putCall = mClient.newCall(request);
+            if (!trackCall(putCall)) {
+                throw new CodeException(1099, "upload canceled");
+            }
+            putCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    untrackCall(call);
                     e.printStackTrace();
                     EventBus.getDefault().post(new UpLoadVideoEvent(0, false));
                     putErrorCode = -1;
@@ -671,6 +784,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    untrackCall(call);
                     response.close();
                     if (response.isSuccessful()) {
                         SharedPreferences mSp = AppUtils.getGlobalContext().getSharedPreferences
@@ -691,17 +805,24 @@
                 }
             });
             // Waits with no timeout, so this thread blocks until OkHttp reports either success or
-            // failure.
+            // failure. cancel() aborts the call, which OkHttp reports as a failure.
             putDone.await();
         } catch (Exception e) {
             Logger.d("upload to docloud, exception ", e);
+            if (isCanceled()) {
+                throw new CodeException(1099, "upload canceled");
+            }
             throw new CodeException(1253, e);
         }
 
-        // A network failure leaves -1 here, and a rejected PUT leaves its status. For example, a
-        // 403 response gives "upload error:403" with code 1253, which request() retries because
-        // 1253 is not in requestCodes.
+        // A network failure or an aborted PUT leaves -1 here, and a rejected PUT leaves its
+        // status. An abort caused by cancel() raises 1099. Otherwise, for example, a 403 response
+        // gives "upload error:403" with code 1253, which request() retries because 1253 is not in
+        // requestCodes.
         if (putErrorCode != 0) {
+            if (isCanceled()) {
+                throw new CodeException(1099, "upload canceled");
+            }
             throw new CodeException(1253, "upload error:" + putErrorCode);
         }
     }
